The export read for the classified grouping codes always returns every row of the balance process, including accounts whose indExportaXml flag is off. Whoever builds the SAT XML has to filter them again. The read should be able to return only the exportable rows, in cursor order.

Today obtenerClasificadorCodigoAgrupadorExportar(id) walks the cursor of PRO_GET_CCA_BY_MESANOPROCESO once and adds one ClasificadosCodigoAgrupador per row. It maps indExportaXml with getInt, so only a stored 1 becomes true, and a 0, NULL or 2 becomes false. Every entity is added whatever that flag says. The closing comment states it directly: no filtering or sorting happens in Java. A caller preparing the XML export gets accounts that must not be exported. Each such caller has to repeat the "== true" check and get it right.

I want an option on the read itself. The detail review already passes a mostrarCeros flag to its procedure, but that works only because its call text has a fifth placeholder. The export procedure takes a cursor plus three inputs, and I do not want to change what the database expects. So the filter belongs in the Java loop, right where indExportaXmlBool is already computed. I add an overload that takes a boolean soloExportaXml and move the body into it. The existing interface method delegates with false, so its results stay exactly as they are. DaoFactoryJdbc builds the concrete class, so the overload is reachable there. Exposing it through ClasificadosCodigoAgrupadorDao would probably be a follow-up on the interface and still has to be checked.

Inside the loop, the add becomes conditional on "!soloExportaXml || indExportaXmlBool". indExportaXmlBool comes from a comparison, so it is never null and unboxing is safe. The cursor is still read to the end and closed in the same finally blocks, and the statement is closed the same way. The comment about no filtering becomes false and has to say that the flag may filter rows while order is still the cursor's. A test should pin down that false returns every row and that true keeps only rows whose stored value is exactly 1.

Take a cursor of three rows whose indExportaXml values are 1, 0 and NULL. Today the call returns three entities flagged true, false and false. After the change, the one-argument call and the overload with false return the same three. The overload with true returns one entity, the first row's. An empty cursor gives an empty list in every case.

@@ -181,6 +181,15 @@
 	@Override
 	public List<ClasificadosCodigoAgrupador> obtenerClasificadorCodigoAgrupadorExportar(EstatusBalanzaFiscalKey id) throws Exception 
 	{
+		return obtenerClasificadorCodigoAgrupadorExportar(id, false);
+	}
+	
+	/**
+	 * Same read as obtenerClasificadorCodigoAgrupadorExportar(id), but with soloExportaXml true it
+	 * keeps only the rows whose indExportaXml is 1, still in the order the cursor yields them.
+	 */
+	public List<ClasificadosCodigoAgrupador> obtenerClasificadorCodigoAgrupadorExportar(EstatusBalanzaFiscalKey id, boolean soloExportaXml) throws Exception 
+	{
 		// Starts empty with capacity 0, so a cursor with no rows returns an empty list, never
 		// null.
 		List<ClasificadosCodigoAgrupador> resultado = new ArrayList<ClasificadosCodigoAgrupador>(0);		
@@ -284,7 +293,11 @@
 			Integer secuenciaNivel2 = registros.getInt("secuenciaNivel2");
 			clasificadoCodigoAgrupador.setSecuenciaNivel2(secuenciaNivel2);
 			
-			resultado.add(clasificadoCodigoAgrupador);
+			// With soloExportaXml, rows whose indicator is not 1 are read but not kept.
+			if(!soloExportaXml || indExportaXmlBool)
+			{
+				resultado.add(clasificadoCodigoAgrupador);
+			}
 		}		
 		
 		} finally {
@@ -297,7 +310,8 @@
 			comando.close();
 		}
 		
-		// The list holds one entry per cursor row; no filtering or sorting happens in Java.
+		// The list holds one entry per cursor row, or only the exportable rows when soloExportaXml
+		// is true; no sorting happens in Java.
 		return resultado;
 	}
 
